When the camera or microphone permission is missing, asking for the recording to start does nothing and leaves no trace, so it looks the same as a dead button. The log should show that the capture was skipped and which permissions are missing, and also when a capture is requested.

bindStreamIfPermitted calls startStreamService only when hasPermissions returns true, and otherwise returns without a word. hasPermissions reduces both checks to one Boolean, so the name of the refused permission is lost before anyone could report it. startStreamService is just as quiet when it does go ahead. From the log, a capture that was never requested therefore cannot be told apart from one that was requested and went wrong afterwards.

The cause is the all call, which answers only yes or no. I want the list of missing permissions to be the basic result, with hasPermissions reporting whether that list is empty. Logging a bare "not permitted" in bindStreamIfPermitted would be smaller, but it would leave open which of the two permissions to look at. A second loop just for the message would repeat the checkSelfPermission comparison, and the two copies could drift apart. The skipped case is logged as a warning, because the caller asked for something that did not happen. The normal request is only a debug line, and it sits in startStreamService because QuestionDetailFragment also calls that function directly.

Take CAMERA granted and RECORD_AUDIO denied. Today hasPermissions gives false, nothing is launched and nothing is logged. With the change it still gives false and nothing is launched, but the warning ends with "missing permissions: android.permission.RECORD_AUDIO". With both granted, the list is empty, the debug line "Requesting screen capture" is written and the capture intent is launched as before. With both denied, the warning names CAMERA first, following the order of permissions(). One small difference is that all stops at the first denied permission, whereas the list always needs both checks; for two entries that cost is negligible.

A test should pin down that a denied permission causes no launch and is named in the warning, and that hasPermissions is true only when both are granted. Plain JVM tests need android.util.Log to be mocked or stubbed, so any existing test of this class probably has to be checked for that. The messages contain only permission names and fixed text, so no draft or question data reaches the log.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.camera.view.PreviewView
@@ -35,15 +36,23 @@
     var target: String? = null
         private set
 
-    fun hasPermissions(): Boolean = permissions().all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    fun hasPermissions(): Boolean = missingPermissions().isEmpty()
+
+    fun bindStreamIfPermitted() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startStreamService()
+        } else {
+            Log.w(TAG, "Screen capture not requested, missing permissions: ${missing.joinToString()}")
+        }
     }
 
-    fun bindStreamIfPermitted() {
-        if (hasPermissions()) startStreamService()
+    private fun missingPermissions(): List<String> = permissions().filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
 
     fun startStreamService() {
+        Log.d(TAG, "Requesting screen capture")
         val manager = context.getSystemService(MediaProjectionManager::class.java)
         screenStreamLauncher.launch(manager.createScreenCaptureIntent())
     }
@@ -68,6 +77,8 @@
     override fun onResume(owner: LifecycleOwner) = setVideoPlayerStatus(false)
 
     companion object {
+        private const val TAG = "StreamLifecycle"
+
         fun permissions(): Array<String> = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 }
